When the payment itself succeeds but the QR code cannot be produced, the pay-in-app screen fails silently. If the payment response has no StringResponse, or the QR image comes back empty, the screen already says the user has paid and locks the inputs. Yet no QR appears, no message explains why, and the card balances are never refreshed. The user cannot tell whether the money left the card and may try to pay again. In this case the screen should tell the user that the payment went through but the QR could not be generated, and it should still refresh the card data.

On status 1 from PayInApp, the callback switches total_title_text to the "you paid" text, disables both inputs and the submit button, and then asks GenerateQRcode for an image. It passes response.getString("StringResponse") to that request. The whole step sits in a try whose catch only calls e.printStackTrace(). If the key is missing, or the response cannot be read, the user is left on a screen that claims payment is done. There is no QR, no alert and no way forward except the back button. qr_view never becomes visible, so the back button does not even ask for confirmation.

The second gap is the image callback. It assumes img is a usable Bitmap and hands it straight to BitmapToByte.getByte and Glide. When the QR service fails, APIConnection probably delivers a null image rather than never calling back. A null then either throws inside the callback or draws nothing, and the user gets the same silent failure. AppInstance.reloadCardData(null) is only reached at the end of that callback. Whenever the QR step fails, the balances on the card stay stale even though the payment has been taken.

The existing failure branch shows what the screen already does for a failed payment. It resets the alert action, hides the cancel button, sets the icon mode to "FAIL" and shows the server's message. I want the same kind of alert for this case, but not that branch's action. Its action clears both inputs, and that would be wrong here: the inputs are deliberately locked because the money has moved. The message also has to say plainly that the payment completed, so the user does not retry.

I'll put this in one small private helper and call it from both failure points, the catch block and a null check at the top of callbackAPIImage. Inlining the alert calls twice would duplicate five lines in two deeply nested places. The helper calls resetAction so no earlier action fires, then setCancelButtonVisible(View.GONE). It uses showAlert(String) rather than setText so the alert appears whether or not the loading dialog is still up. It sets the icon to "FAIL" after showAlert, the same order the file uses when it sets "LOADING". It also calls AppInstance.reloadCardData(null), because the balances need refreshing whether or not the QR arrives. The message is a string literal, like "Payment in progress", so no new resource is needed.

In the catch block I'll replace printStackTrace with Log.e, since Log is already imported and used in this class. The exception stays visible to developers while the user sees the alert. The comment above GenerateQRcode says the catch "only prints the trace", so it has to be updated to say the catch now reports the failure.

For example, suppose the server returns status 1 with a response that lacks StringResponse. Today getString throws a JSONException, the trace is printed, and the heading reads "you paid" with no QR and stale balances. With the change, the same input produces a FAIL alert saying the payment completed but the QR could not be generated, and the card data reloads. In the second case GenerateQRcode calls back with img null. Today that reaches BitmapToByte.getByte(null). With the change the callback returns early after showing the same alert, and Glide is never touched.

Some things stay as they are. The successful path still resets and hides the alert, loads the QR into qr_img, shows qr_view and reloads card data. The -50100 branch and the generic failure branch are unchanged. qr_view stays hidden on the QR failure path, so the back button still returns to PayOrTopup without a confirmation prompt. Nothing on this screen would be lost by leaving it, so that is acceptable.

A test should cover the status 1 path with a response missing StringResponse. It should check that the alert is shown in FAIL mode with the completed-payment message, that the inputs stay disabled, and that qr_view stays gone. A second case should feed a null bitmap into the image callback and expect the same alert, with no exception.

@@ -326,10 +326,17 @@
                                 APIConnection.hideAlertOnce();
                                 // The payment response's StringResponse is sent to build the QR
                                 // image; if that key is missing getString throws and the catch
-                                // below only prints the trace.
+                                // below tells the user the payment went through without a QR.
                                 APIConnection.GenerateQRcode(currentCard.getToken(), response.getString("StringResponse"), new APIConnection.CallbackAPIImage() {
                                     @Override
                                     public void callbackAPIImage(String identifier, Bitmap img) {
+
+                                        // A null image means the QR could not be produced even
+                                        // though the payment itself was accepted.
+                                        if (img == null){
+                                            showQRCodeFailure();
+                                            return;
+                                        }
 
                                         // Once the image arrives, the alert is reset, its cancel
                                         // button hidden and the alert closed before the QR is
@@ -356,7 +363,8 @@
                                     }
                                 });
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e("PayInApp", "QR code request failed", e);
+                                showQRCodeFailure();
                             }
                         }else{
                             // Any other status turns the loading alert into a failure alert
@@ -380,4 +388,17 @@
         });
 
     }
+
+    /**
+     * Used when the payment succeeded (status 1) but no QR code can be shown; replaces the
+     * loading state with a failure alert that says the payment went through, so the user does
+     * not pay again, and still refreshes the card data so the balances reflect the payment.
+     */
+    private void showQRCodeFailure(){
+        AppInstance.AlertDialog().resetAction();
+        AppInstance.AlertDialog().setCancelButtonVisible(View.GONE);
+        AppInstance.AlertDialog().showAlert("Payment completed, but the QR code could not be generated. Please check your balance before paying again.");
+        AppInstance.AlertDialog().setDialogIconMode("FAIL");
+        AppInstance.reloadCardData(null);
+    }
 }
